The daily target quietly departs from what a person entered. Age, height or weight outside the supported range is calculated with the nearest bound, a calculated or manual calorie value that is too low is raised, and manual macros can add up to clearly more or less energy than the calorie target. The result says nothing about any of this, so the app cannot explain a surprising number. Callers should be able to ask, for a goal profile, which of these situations apply. The targets themselves must stay exactly as they are today.

The calculation makes several decisions on the user's behalf and keeps them to itself. `restingMetabolicRateKcal` coerces age to 19–100, height to 120–230 and weight to 30.0–300.0, and its own comment says this happens silently. `macroReferenceWeightKg` repeats the height and weight bounds. `dailyTarget` then raises calculated calories to the sex-specific floor, raises manual calories to 1000, and accepts manual macros whose energy need not match the calories.

None of these decisions is wrong, and I don't want to alter them. The trouble is that a caller sees only final numbers. Someone who types a height of 100 gets a target for 120 cm, and someone who asks for 800 kcal gets 1000. A screen that wants to explain this would have to copy the bounds and floors, and the copies would drift from the calculation the first time a limit moves.

The comment beside the floor gives a good first example: maintenance 1800 with steady loss plans 1350 kcal, which stays for women and becomes 1500 for men. Today the man receives 1500 and an adjustment of -300 instead of -450, with no sign that the chosen pace was not honoured. Under the new lines the calories are still 1500, but the planned 1350 is kept in its own value, the comparison finds 1500 above 1350, and `CALORIE_FLOOR_APPLIED` is recorded. For the woman planned and final are both 1350, so nothing is recorded.

The second example concerns macros. With calories at 2000, protein 150 g, fat 70 g and manual carbs 300 g, the energy is 600 + 630 + 1200 = 2430 kcal, which is 430 over the target. With carbs at 100 g it is 1630, which is 370 short. Present code returns both sets without remark, because a manual carbs value is taken as it is. The new lines report the first as `MACROS_EXCEED_CALORIES` and the second as `MACROS_BELOW_CALORIES`. An excess is also possible with automatic carbs: protein 300 g and fat 120 g already make 2280 kcal, and the carbs formula can only stop at zero.

The obvious place for this information is the returned `DailyNutritionTarget`. I decide against it. That type is stamped with a calculation version and is probably stored, so a new field there could reach saved data and every other place that builds one. A separate function, `dailyTargetNotices`, lets callers opt in and leaves the result type alone. For the same reason I leave the version string untouched, since the same profile still yields the same numbers.

A second temptation is a standalone checker that recomputes the floor and the macro sum next to `dailyTarget`. That creates two versions of the rules, which is exactly the drift I want to spare callers. Instead the existing body becomes a private `calculateTarget` that receives a mutable set and adds a notice at the point where each decision is made. `dailyTarget` passes a throwaway set and returns the target, while `dailyTargetNotices` keeps the set and ignores the target. A caller wanting both runs the arithmetic twice, which is cheap.

For the body data, the bounds have to be shared between the clamp and the check, otherwise a notice could disagree with the calculation. I pull them into three private ranges and use those in both coercions and in the `!in` checks. The values are the same and the ends are inclusive in both forms, so an age of exactly 19 or 100 is neither changed nor reported, while 18 is calculated as 19 and reported. The three checks run before anything else and do not depend on manual calories, because the maintenance estimate is calculated and returned either way.

For calories, a single comparison covers both cases. The requested value is the manual one when present and the planned one otherwise, and if the final value is higher, something raised it. Whether a manual value exists then decides between `MANUAL_CALORIES_RAISED` and `CALORIE_FLOOR_APPLIED`. A manual 800 gives the first, a manual 1000 gives nothing, and a manual 1200 for a man gives nothing either, since manual values skip the sex-specific floor. The calculated value is still rounded before the floor is applied, as now, so both sides of the comparison are whole numbers.

The macro check needs some tolerance. Calories are a whole number and people tend to enter whole grams, so a careful manual set will often miss by a few kcal, and automatic carbs may differ by a floating-point crumb. I allow 10 kcal, roughly one gram of fat, in either direction. The comparison uses the unrounded grams, so rounding each macro for the returned target cannot produce a notice by itself.

I want the notices to be an enum rather than finished sentences. The wording and language belong to whoever displays them, and an enum lets a screen pick a suitable text or ignore a case. Several can apply at once, so the result is a set. An empty set then means that none of these situations applies.

Compatibility is straightforward. `dailyTarget`, `restingMetabolicRateKcal` and `macroReferenceWeightKg` keep their signatures and results, and everything else is either private or new. The comment in the resting-rate function has to change, because out-of-range values are no longer handled without any way of finding out. I word it to point at the function that reports them.

Tests should pin both sides of each boundary: ages 18, 19, 100 and 101, and likewise for height and weight; manual calories of 999 and 1000; a planned value just below and exactly at the floor. For macros, a manual set 10 kcal over should stay quiet and one clearly beyond should be reported, with the same on the low side. One profile with several problems should return all of its notices together. I would also compare full targets for a handful of ordinary and extreme profiles against today's values, since unchanged numbers are half of the request.

@@ -9,6 +9,40 @@
 const val SITO_GOAL_CALCULATION_VERSION = "mifflin-tdee-2026-v1"
 const val NIH_BODY_WEIGHT_PLANNER_URL = "https://www.niddk.nih.gov/bwp"
 private const val MACRO_REFERENCE_BMI = 25.0
+
+// Body data outside these ranges is calculated with the nearest bound.
+private val SUPPORTED_AGE_YEARS = 19..100
+private val SUPPORTED_HEIGHT_CM = 120..230
+private val SUPPORTED_WEIGHT_KG = 30.0..300.0
+
+// Roughly one gram of fat, so that whole-gram entries do not count as a mismatch.
+private const val MACRO_ENERGY_TOLERANCE_KCAL = 10.0
+
+/**
+ * Situations in which a daily target departs from the entered profile.
+ */
+enum class SitoTargetNotice {
+    /** The age was replaced by the nearest supported one. */
+    AGE_OUT_OF_RANGE,
+
+    /** The height was replaced by the nearest supported one. */
+    HEIGHT_OUT_OF_RANGE,
+
+    /** The weight was replaced by the nearest supported one. */
+    WEIGHT_OUT_OF_RANGE,
+
+    /** The calculated calories were raised to the sex-specific floor. */
+    CALORIE_FLOOR_APPLIED,
+
+    /** The manual calories were raised to the lowest accepted value. */
+    MANUAL_CALORIES_RAISED,
+
+    /** Protein, fat and carbs together supply more energy than the calorie target. */
+    MACROS_EXCEED_CALORIES,
+
+    /** Protein, fat and carbs together supply less energy than the calorie target. */
+    MACROS_BELOW_CALORIES,
+}
 
 /**
  * Maps legacy activity values onto the current activity tiers; current values
@@ -39,10 +73,10 @@
  * female: 10 * weight + 6.25 * height - 5 * age - 161.
  */
 fun SitoGoalProfile.restingMetabolicRateKcal(): Double {
-    // Out-of-range ages, heights and weights silently use the nearest bound.
-    val age = ageYears.coerceIn(19, 100)
-    val height = heightCm.coerceIn(120, 230)
-    val weight = currentWeightKg.coerceIn(30.0, 300.0)
+    // Out-of-range values use the nearest bound; dailyTargetNotices() reports them.
+    val age = ageYears.coerceIn(SUPPORTED_AGE_YEARS)
+    val height = heightCm.coerceIn(SUPPORTED_HEIGHT_CM)
+    val weight = currentWeightKg.coerceIn(SUPPORTED_WEIGHT_KG)
     val sexConstant = when (sex) {
         SitoSex.MALE -> 5.0
         SitoSex.FEMALE -> -161.0
@@ -60,10 +94,10 @@
  * current weight. Calories continue to use measured weight.
  */
 fun SitoGoalProfile.macroReferenceWeightKg(): Double {
-    val heightM = heightCm.coerceIn(120, 230) / 100.0
+    val heightM = heightCm.coerceIn(SUPPORTED_HEIGHT_CM) / 100.0
     // Example: 170 cm gives 25 * 1.7 * 1.7 = 72.25 kg, so a 90 kg person uses 72.25 kg.
     val cap = MACRO_REFERENCE_BMI * heightM * heightM
-    return min(currentWeightKg.coerceIn(30.0, 300.0), cap)
+    return min(currentWeightKg.coerceIn(SUPPORTED_WEIGHT_KG), cap)
 }
 
 private fun SitoGoalProfile.calorieFloorKcal(): Int = when (sex) {
@@ -83,7 +117,23 @@
  * - protein: 1.6 grams/kg reference weight, 1.8 grams/kg for loss
  * - fat: 0.8 grams/kg reference weight, clamped to 20-35 percent of calories
  */
-fun SitoGoalProfile.dailyTarget(): DailyNutritionTarget {
+fun SitoGoalProfile.dailyTarget(): DailyNutritionTarget = calculateTarget(mutableSetOf())
+
+/**
+ * Explains where [dailyTarget] departs from the entered profile. Empty when
+ * none of the [SitoTargetNotice] situations applies.
+ */
+fun SitoGoalProfile.dailyTargetNotices(): Set<SitoTargetNotice> =
+    mutableSetOf<SitoTargetNotice>().also { calculateTarget(it) }
+
+/** Calculates the target and adds a notice to [notices] for each departure. */
+private fun SitoGoalProfile.calculateTarget(
+    notices: MutableSet<SitoTargetNotice>,
+): DailyNutritionTarget {
+    if (ageYears !in SUPPORTED_AGE_YEARS) notices += SitoTargetNotice.AGE_OUT_OF_RANGE
+    if (heightCm !in SUPPORTED_HEIGHT_CM) notices += SitoTargetNotice.HEIGHT_OUT_OF_RANGE
+    if (currentWeightKg !in SUPPORTED_WEIGHT_KG) notices += SitoTargetNotice.WEIGHT_OUT_OF_RANGE
+
     val maintenanceCalories = estimatedMaintenanceCaloriesKcal()
     val energyFactor = when (weightGoal) {
         SitoWeightGoal.LOSE -> if (pace == SitoGoalPace.GENTLE) 0.85 else 0.75
@@ -91,11 +141,18 @@
         SitoWeightGoal.GAIN -> if (pace == SitoGoalPace.GENTLE) 1.10 else 1.15
     }
     // With maintenance 1800 and steady loss, 1350 stays for women but becomes 1500 for men.
-    val calculatedCalories = (maintenanceCalories * energyFactor)
-        .roundToInt()
-        .coerceAtLeast(calorieFloorKcal())
+    val plannedCalories = (maintenanceCalories * energyFactor).roundToInt()
+    val calculatedCalories = plannedCalories.coerceAtLeast(calorieFloorKcal())
     // A manual value replaces the calculated one and skips the sex-specific floor.
     val calories = manualCaloriesKcal?.coerceAtLeast(1_000) ?: calculatedCalories
+    val requestedCalories = manualCaloriesKcal ?: plannedCalories
+    if (calories > requestedCalories) {
+        notices += if (manualCaloriesKcal != null) {
+            SitoTargetNotice.MANUAL_CALORIES_RAISED
+        } else {
+            SitoTargetNotice.CALORIE_FLOOR_APPLIED
+        }
+    }
 
     val referenceWeight = macroReferenceWeightKg()
     val autoProtein = referenceWeight * if (weightGoal == SitoWeightGoal.LOSE) 1.8 else 1.6
@@ -124,6 +181,14 @@
     // Because of the zero clamp, manual macros can add up to more than calories.
     val carbs = manualCarbsG?.coerceAtLeast(0.0)
         ?: ((calories - protein * 4.0 - fat * 9.0) / 4.0).coerceAtLeast(0.0)
+    // Manual carbs are not balanced against the rest, so the sum can also fall short.
+    val macroEnergyGap = protein * 4.0 + fat * 9.0 + carbs * 4.0 - calories
+    when {
+        macroEnergyGap > MACRO_ENERGY_TOLERANCE_KCAL ->
+            notices += SitoTargetNotice.MACROS_EXCEED_CALORIES
+        macroEnergyGap < -MACRO_ENERGY_TOLERANCE_KCAL ->
+            notices += SitoTargetNotice.MACROS_BELOW_CALORIES
+    }
     return DailyNutritionTarget(
         caloriesKcal = calories,
         proteinG = protein.roundToInt(),
